The announcement interval is converted to ticks with `int` arithmetic. Large values such as "30000h" silently overflow into a negative period. Zero or negative values such as "0s" or "-5m" are handed to the scheduler unchanged. None of these produce a sensible repeat rate. Large intervals should convert correctly, and an interval that is not positive should be reported and should not schedule any announcements.

The interval string from `realConf.time()` is split into a number and an optional unit suffix. The number is parsed with `new Integer(...)` and multiplied out into ticks, and every step is `int` arithmetic. The result, `time`, is then passed straight to `scheduleSyncRepeatingTask` as the period. Nothing checks that the result is positive or that the multiplications fit in an `int`.

Take "30000h". The hours branch computes 30000 * 60 = 1,800,000 minutes, then 108,000,000 seconds, then 108,000,000 * 20 = 2,160,000,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so it wraps to -2,134,967,296. A huge interval turns into a negative period, which the scheduler probably treats as "do not repeat". Take "0s" instead. It gives 0, a period that would probably make the broadcast fire every tick or be rejected, depending on the scheduler. A negative input such as "-5m" goes through `new Integer` without complaint and gives -6000 ticks. None of these match what the admin wrote, and the plugin gives no hint that anything is wrong.

To fix the overflow, I make `time` a `long` and parse each number with `Long.parseLong`. `scheduleSyncRepeatingTask` already takes a `long` period, so the call site needs no change. With this, "30000h" gives 2,160,000,000 ticks as intended, and "2h" still gives 144,000. Plain values such as "45" still give 900. Strings that are not numbers still throw `NumberFormatException` as before, so error behaviour for garbage input is unchanged. Values around `Long.MAX_VALUE / 72000` could in theory still overflow. That is far beyond any meaningful interval, and guarding it with exact arithmetic would only trade one exception for another.

For non-positive results I add a guard just before the scheduler is fetched. If `time <= 0`, it logs a warning that quotes the raw `timeStr`, says announcements are disabled, logs the usual "MyAnnounce is enabled" line and returns without scheduling. I prefer this to silently substituting some default interval, because a made-up default would hide the misconfiguration and invent a setting nobody chose. I also prefer it to disabling the whole plugin, because the update check and the rest of startup have already run fine. The enable message is kept so the startup log reads the same apart from the new warning.

A test should pin down a few cases. "2h" must yield 144000 and "45" must yield 900, as now. A large hour value must produce the exact positive long product. "0s" and "-5m" must lead to the warning and no scheduled task. The test setup writes a config file and calls `onEnable` directly, so these cases can probably be driven by varying the `time` entry in that file.

@@ -57,27 +57,35 @@
 		};
 		
 		String timeStr = realConf.time();
-		int time = 0;
-		// Convert the configured interval (e.g. "30s", "5m", "1h") to server ticks (20 per second)
+		long time = 0;
+		// Convert the configured interval (e.g. "30s", "5m", "1h") to server ticks (20 per second).
+		// Long arithmetic keeps large intervals from overflowing into negative periods.
 		if (timeStr.endsWith("s")) {
 			String secs = removeLastChar(timeStr);
-			int secsInt = new Integer(secs);
-			time = secsInt * 20;
+			long secsLong = Long.parseLong(secs);
+			time = secsLong * 20;
 		} else if (timeStr.endsWith("m")) {
 			String mins = removeLastChar(timeStr);
-			int minsInt = new Integer(mins);
-			int secs = minsInt * 60;
+			long minsLong = Long.parseLong(mins);
+			long secs = minsLong * 60;
 			time = secs * 20;
 		} else if (timeStr.endsWith("h")) {
 			String hoursStr = removeLastChar(timeStr);
 			// For example "2h" gives 2 * 60 * 60 * 20 = 144000 ticks.
-			int hours = new Integer(hoursStr);
-			int mins = hours * 60;
-			int secs = mins * 60;
+			long hours = Long.parseLong(hoursStr);
+			long mins = hours * 60;
+			long secs = mins * 60;
 			time = secs * 20;
 		} else {
 			// Unsuffixed values count as seconds, so "45" gives 900 ticks.
-			time = new Integer(timeStr) * 20;
+			time = Long.parseLong(timeStr) * 20;
+		}
+		
+		// A zero or negative period is not a usable repeat interval, so nothing is scheduled.
+		if (time <= 0) {
+			logger.warning("Invalid announcement interval \"" + timeStr + "\", announcements are disabled");
+			logger.info("MyAnnounce is enabled");
+			return;
 		}
 		
 		BukkitScheduler scheduler = getServer().getScheduler();
